Session teardown in the data sync service repeats the same block three times: check a field for null, close it, print any failure, then null the field. This happens once each for the input stream, the output stream and the socket. The copies are easy to let drift apart, and they hide the simple order in which the session is released. Teardown should read as one short sequence of "release this, forget it". It must keep today's behaviour exactly: the same order, every field nulled even when its close fails, a failure printed and not thrown, and a second call doing nothing.

Today `closeStreams` is three nearly identical blocks. Each one checks whether the field is non-null, calls `close()` inside a try, catches `Exception` and prints the stack trace, then assigns null to the field. The order is input stream, then output stream, then socket. The doc comment above the method spells out the contract: each field is nulled even when its close throws, a second call does nothing, and `connect` will not reuse a half-closed session because it checks both streams for null.

The cost is readability and the risk of drift. Anyone who later changes how a close failure is reported has to touch three places and keep them in step. To see the release order you have to read past about twenty lines of boilerplate. The close-and-forget logic has nothing to do with which field is involved, so it belongs in one place.

The usual idiom is a small "close quietly" helper that takes something closeable, does nothing for null, and swallows and reports a failure. `closeStreams` then becomes three pairs: close the resource quietly, then null the field. The field has to be nulled at the call site, because Java cannot hand a field to a helper by reference. Keeping the assignment next to each call also makes it plain that the nulling happens whatever the close did, which is exactly what the doc comment promises.

`ObjectInputStream` and `ObjectOutputStream` are `Closeable`, so one helper typed on `java.io.Closeable` covers both. That needs an import of `java.io.Closeable`. The file already imports the two stream classes and `Socket` from `java.io` and `java.net`.

The socket needs more thought. On desktop Java, `Socket` has implemented `Closeable` since version 7. On Android, the class only declares that interface from a fairly recent API level onward. The project builds with the support library's `LocalBroadcastManager`, so it probably targets devices older than that. Passing a `Socket` where a `Closeable` is expected would compile against a current SDK, but on an older device the interface call could fail at runtime. I would rather not depend on the minimum SDK setting, which this code cannot show. So I add a second overload that takes a `Socket` and does the same null check, try, close and print.

Overload resolution is unambiguous. When the SDK declares `Socket` as `Closeable`, the `Socket` overload is the more specific one and wins. When it does not, only that overload applies anyway. Either way the stream calls go to the `Closeable` version. The two helpers still share a shape, but each is a few lines and states its intent once, instead of three inline blocks interleaved with field assignments.

I considered making a single helper that takes `Object` and checks its type inside. I rejected it: it is clumsier than two typed overloads and gives up compile-time checking. I also considered try-with-resources, but that idiom is for resources opened and closed in one scope. Here the streams live on the service across many tasks, so it does not fit.

The catch clause keeps catching `Exception`, not just `IOException`, and keeps calling `e.printStackTrace()`. Changing how failures are reported is not part of this task. Narrowing the catch would also change behaviour if a close ever threw an unchecked exception. The original blocks would have swallowed that and moved on to the next resource, and the helpers must do the same so the output stream and socket still get closed.

The new code is slightly more robust in one respect. Today each block reads the field twice, once for the null check and once for `close()`. The service runs its tasks on a two-thread pool, and `DisconnectTask` and `ServiceConnector` both call `closeStreams`. If two calls overlapped, one could null a field between the other's check and its close. The resulting `NullPointerException` would be caught by `catch (Exception e)` and printed, so nothing breaks, but it is noise. With the helper, the field is read once into the parameter, and the null check and close act on that same reference. I won't present this as a fix, since the fields are not volatile and the method is not synchronized, but it does not make anything worse.

Here is an example. The input stream is open and its `close()` throws an `IOException`, and the output stream and socket are open and close normally. Under the present lines, the first block prints the trace and nulls `inputStream`, the second closes and nulls `outputStream`, and the third closes and nulls `socket`. Afterwards all three fields are null. Under the new lines, the quiet close of `inputStream` prints the trace and returns, `inputStream` is nulled, then the output stream and socket are closed and nulled in turn. The end state and the printed output are the same.

A second example is a repeated call, as happens when `handleError2` stops the service and `onDestroy` then queues `DisconnectTask` after `ServiceConnector` has already closed everything. All three fields are null. Today every `if` is false and nothing happens. With the helpers, each call returns at its null check and each field is assigned null again, which changes nothing. So a second call is still harmless.

Nothing outside the method changes. `closeStreams` keeps its public signature, so `DisconnectTask` and `ServiceConnector` call it as before. The helpers are private and static, since they touch no instance state. `connect` still sees both streams as null after teardown and starts a fresh connector. `writeMessage` still throws a `NullPointerException` on a nulled stream, as its comment says. The doc comment on `closeStreams` remains accurate. I give each helper a short comment, and the socket overload's comment says why it exists so that nobody folds it into the `Closeable` one later.

A test should pin down several things. Use fake streams and a fake socket where the first `close()` throws. After `closeStreams`, all three fields must be null and the later two resources must still have been closed, in the order input, output, socket. A second call must neither throw nor close anything again. A call with all three fields already null must return quietly.

@@ -24,6 +24,7 @@
 import com.ixderia.secureemail.util.SyncNotifications;
 import com.ixderia.secureemailsync.gpg.KeyInfo;
 
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
@@ -152,29 +153,41 @@
      * second call does nothing and connect will not reuse a half-closed session.
      */
     public void closeStreams() {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            inputStream = null;
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            outputStream = null;
-        }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            socket = null;
+        closeQuietly(inputStream);
+        inputStream = null;
+        closeQuietly(outputStream);
+        outputStream = null;
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    /**
+     * Closes the given stream if there is one, printing rather than propagating any failure so the
+     * caller can go on to release the next resource.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the Closeable variant; kept separate because older Android releases do not declare
+     * Socket as Closeable.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
